The descriptor deliberately treats two registrations as equal when their name and handle match, even if they are bound to different portlet types. Nothing in the class lets import and export code notice that case. A registration that keeps its name and handle but now points at another portlet type looks exactly like an unchanged one. Callers also compare the name or handle field by hand each time. The descriptor should answer these questions itself: does it carry a given name, portlet id or handle, and is another descriptor the same registration, an identical one, or a conflicting one?

The class is a small immutable holder for three strings: the registration name, the portlet identifier and the portlet handle. The constructor rejects a null value for any of them. Beyond the constructor there are three getters, a toString, and an equals/hashCode pair built on the name and the handle only. The comment inside equals says this outright. Two descriptors with different portlet ids but the same name and handle compare as equal.

That choice is sound for what equals is used for. It models registration identity, so a descriptor can serve as a key, and hashCode is kept consistent with it. But it leaves a hole for the import and export code this class exists to serve. Take ("Calendar", "calendarPortlet", "h1") and ("Calendar", "newsPortlet", "h1"). Today equals returns true for them, and hashCode gives the same value for both. They really describe the same registration slot bound to two different portlet types. An importer that merges an exported set into an existing one would want to flag that pair, not treat it as already present. The only way to do that now is to call getPortletId() on both sides and compare the results by hand, and nothing points a caller towards doing so.

The matching itself is also scattered. The export and import code compare a descriptor's handle with descriptor.getPortletHandle().equals(portletHandle). The import code matches page names with pageName.equals(descriptor.getName()). Each caller repeats the field access and picks its own argument order. The descriptor is the natural owner of "do you carry this name / this handle?". Answering that in one place keeps the null semantics uniform.

Changing equals to include the portlet id is not an option. The hashCode comment already warns that the id may only enter the hash if equals compares it too. Descriptors are probably held in collections keyed on registration identity elsewhere, so changing equality would silently change which entries collapse together. Every existing result of equals and hashCode has to stay as it is. So the answer is to keep equals as the registration-identity relation and add named relations next to it that make the other two distinctions explicit.

I plan three single-field tests and three descriptor relations. The single-field tests are hasName, hasPortletId and hasPortletHandle. Each takes a string and returns whether it equals the corresponding field. They are written as m_name.equals(name) and so on. The fields are never null, since the constructor guarantees it, so a null argument simply yields false instead of throwing. That matches what a caller writing descriptor.getPortletHandle().equals(null) gets today, which is also false. A caller switching over loses nothing.

The descriptor relations build on these. isSameRegistration(other) is true when other is non-null and carries the same name and handle. That is exactly the relation equals implements, but typed, and returning false for null instead of relying on instanceof. isIdentical(other) adds the portlet id to that, so all three fields must match. conflictsWith(other) is the interesting one. It is true when the two descriptors are the same registration but their portlet ids differ. For the pair above, isSameRegistration is true, isIdentical is false and conflictsWith is true. For ("Calendar", "calendarPortlet", "h1") against itself or an equal copy, isIdentical is true and conflictsWith is false. For ("Calendar", "calendarPortlet", "h1") against ("Calendar", "calendarPortlet", "h2"), all three are false, because the handles differ and the two are not the same registration at all.

I also want equals to delegate to isSameRegistration. Otherwise the class would hold two copies of the same rule that could drift apart. Today equals ends with pd.m_name.equals(m_name) && pd.m_portletHandle.equals(m_portletHandle). After the instanceof check, o is a non-null PortletDescriptor, so isSameRegistration((PortletDescriptor) o) evaluates m_name.equals(other.m_name) && m_portletHandle.equals(other.m_portletHandle). String equality is symmetric, so the result is the same for every input, and the short-circuit checks before it stay untouched. The comment inside equals has to be reworded so it points at conflictsWith and isIdentical as the way to tell such pairs apart. The equals Javadoc gets the same pointer. The hashCode comment names the relation equals now delegates to. Its rule about the portlet id stays true and stays.

The class Javadoc currently says only "A portlet registration descriptor." Since the class now exposes a small vocabulary of relations, the header should explain it. Name and handle identify a registration, and the portlet id names the type it is bound to. Equality follows registration identity only, and the new methods exist to tell matching descriptors from conflicting ones. That is the one place a reader will look before choosing between equals and the new methods.

There are a few edge cases. Passing null to isSameRegistration, isIdentical or conflictsWith returns false rather than throwing. isIdentical and conflictsWith both begin with isSameRegistration, so the null check is done once and short-circuits before other's fields are touched. A descriptor compared with itself is identical and never conflicting. Empty strings are legal field values today, since the constructor only rejects null. The new tests treat them like any other string, so hasName("") is true only for a descriptor whose name is empty. I am not adding trimming or blank rejection. That would change what the constructor accepts from parsed XML, which is a separate decision.

Nothing outside the class has to change. All four constructor calls in the import and data-access code pass three strings exactly as before. The getters are untouched. The export and import helpers keep working with getPortletHandle() and getName(). They can move to hasPortletHandle and hasName later, and to conflictsWith where they merge registrations, but that is their own follow-up. Existing uses of equals and hashCode see identical results, and toString is unchanged.

I am keeping the methods public, like the getters. Callers in other packages already read descriptors through their getters, so the relations belong at the same visibility. The constructor stays package-private as it is. The new methods need nothing beyond java.lang, so no import is required.

A test should pin down the three-way classification on the pairs above: same registration with the same id, same registration with a different id, and different handle. It should check that equals agrees with isSameRegistration on each. It should also cover the null cases: hasName(null), hasPortletId(null) and hasPortletHandle(null) all return false, and the three relations return false for a null descriptor. Finally, it should confirm that equal descriptors with different portlet ids still share a hash code, so the existing contract is visibly preserved.

One more property is worth asserting: conflictsWith is symmetric. If a conflicts with b, then b conflicts with a, because all the underlying comparisons are string equalities. isIdentical should be reflexive and symmetric in the same way. Merge code can then check an incoming descriptor against an existing one in either direction without caring which side it starts from.

@@ -2,6 +2,14 @@
 
 /**
  * A portlet registration descriptor.
+ * <p>
+ * A descriptor identifies a portlet registration by its unique name and
+ * its portlet handle; the portlet identifier names the portlet type the
+ * registration is bound to. Equality follows the registration identity
+ * only, so two descriptors may be equal while being bound to different
+ * portlet types. The matching methods let import and export code test a
+ * descriptor against a name, portlet identifier or handle, and tell an
+ * identical registration apart from a conflicting one.
  * 
  *
  */
@@ -49,11 +57,37 @@
     }
     
     /**
+     * Determines if this descriptor carries the specified registration name.
+     * 
+     * @param name the registration name to test, may be <code>null</code>
+     * @return <code>true</code> if <code>name</code> equals this
+     *     descriptor's registration name; <code>false</code> otherwise,
+     *     including when <code>name</code> is <code>null</code>
+     */
+    public boolean hasName(String name)
+    {
+        return m_name.equals(name);
+    }
+    
+    /**
      * Returns the portlet identifier for the specified portlet registration.
      */
     public String getPortletId()
     {
         return m_portletId;
+    }
+    
+    /**
+     * Determines if this descriptor is bound to the specified portlet type.
+     * 
+     * @param portletId the portlet identifier to test, may be <code>null</code>
+     * @return <code>true</code> if <code>portletId</code> equals this
+     *     descriptor's portlet identifier; <code>false</code> otherwise,
+     *     including when <code>portletId</code> is <code>null</code>
+     */
+    public boolean hasPortletId(String portletId)
+    {
+        return m_portletId.equals(portletId);
     }
     
     /**
@@ -63,6 +97,19 @@
     public String getPortletHandle()
     {
         return m_portletHandle;
+    }
+    
+    /**
+     * Determines if this descriptor carries the specified portlet handle.
+     * 
+     * @param portletHandle the portlet handle to test, may be <code>null</code>
+     * @return <code>true</code> if <code>portletHandle</code> equals this
+     *     descriptor's portlet handle; <code>false</code> otherwise,
+     *     including when <code>portletHandle</code> is <code>null</code>
+     */
+    public boolean hasPortletHandle(String portletHandle)
+    {
+        return m_portletHandle.equals(portletHandle);
     }
  
     /**
@@ -83,7 +130,10 @@
     
     /**
      * Determines if the specified object is equal to this
-     * PortletDescriptor.
+     * PortletDescriptor. The portlet identifier is not compared; use
+     * <code>isIdentical()</code> to compare all three fields and
+     * <code>conflictsWith()</code> to detect the same registration bound
+     * to a different portlet type.
      * 
      * @return <code>true</code> if and only if the specified
      *     object is a <code>PortletDescriptor</code> and both objects 
@@ -105,12 +155,10 @@
             return false;
         }
         
-        // Equality uses only the name and the handle. Two descriptors with different portlet ids
-        // but the same name and handle therefore compare as equal.
-        PortletDescriptor pd = (PortletDescriptor) o;
-        
-        return pd.m_name.equals(m_name) && 
-            pd.m_portletHandle.equals(m_portletHandle);
+        // Equality is registration identity: only the name and the handle. Two descriptors with
+        // different portlet ids but the same name and handle therefore compare as equal;
+        // conflictsWith() tells such a pair apart and isIdentical() compares all three fields.
+        return isSameRegistration((PortletDescriptor) o);
     }
     
     /**
@@ -121,7 +169,8 @@
     @Override
 	public int hashCode()
     {
-        // This combines the same two fields that equals compares, using the common 17/37 scheme:
+        // This combines the same two fields that equals (through isSameRegistration) compares,
+        // using the common 17/37 scheme:
         // (17 + name.hashCode()) * 37 + handle.hashCode(). Integer overflow simply wraps around,
         // which is harmless for a hash code. The portlet id must not be added here unless equals
         // compares it as well.
@@ -135,4 +184,51 @@
         
         return hashCode;
     }
+    
+    /**
+     * Determines if the specified descriptor denotes the same portlet
+     * registration as this one: same registration name and same portlet
+     * handle. The portlet identifier is not considered; this is the
+     * relation implemented by equals().
+     * 
+     * @param other the descriptor to compare, may be <code>null</code>
+     * @return <code>true</code> if both name and handle match;
+     *     <code>false</code> otherwise, including for <code>null</code>
+     */
+    public boolean isSameRegistration(PortletDescriptor other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        
+        return hasName(other.m_name) && hasPortletHandle(other.m_portletHandle);
+    }
+    
+    /**
+     * Determines if the specified descriptor matches this one in all three
+     * fields: registration name, portlet handle and portlet identifier.
+     * 
+     * @param other the descriptor to compare, may be <code>null</code>
+     * @return <code>true</code> if all fields match; <code>false</code>
+     *     otherwise, including for <code>null</code>
+     */
+    public boolean isIdentical(PortletDescriptor other)
+    {
+        return isSameRegistration(other) && hasPortletId(other.m_portletId);
+    }
+    
+    /**
+     * Determines if the specified descriptor denotes the same portlet
+     * registration as this one but is bound to a different portlet type.
+     * 
+     * @param other the descriptor to compare, may be <code>null</code>
+     * @return <code>true</code> if name and handle match while the portlet
+     *     identifiers differ; <code>false</code> otherwise, including for
+     *     <code>null</code>
+     */
+    public boolean conflictsWith(PortletDescriptor other)
+    {
+        return isSameRegistration(other) && ! hasPortletId(other.m_portletId);
+    }
 }
